On devices where the checkable-list settings screen does not exist, tapping the confirm button of the never-sleep suggestion dialog does nothing, and the dialog stays open. The button should take the user to the platform's battery optimization list instead, and the dialog should always close.

The confirm branch builds an intent for the checkable-list settings screen and asks the package manager whether anything handles it. Everything useful, including the call to dismissDialog, sits inside the size() > 0 check. When the query comes back empty the method just returns: no screen opens, the dialog stays up, and every further tap repeats the same silence. The existing comment admits as much. To a user this is a broken button, on a dialog whose whole purpose is to get the app exempted from being put to sleep.

The smallest remedy would be to dismiss the dialog in the empty case, but then the user agrees to something and still gets nowhere. The platform has its own battery optimization list behind Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the closest general equivalent, so I open that when the first screen does not resolve. I launch it directly and catch ActivityNotFoundException rather than query again, because package visibility rules can make a query return nothing for a screen that would in fact start. The catch also covers platform versions that lack this action.

The delayed ff_2 runnable stays only with the first screen; it is probably tied to that screen, so running it over a different one seems wrong. Marking the ad load start time should follow either successful launch, since both send the user out of the app. If neither screen can start, the dialog is dismissed and nothing is marked. The null activity guard still encloses all of this, and the class comment needs to describe the second route.

With one matching activity, size() is 1, and both before and after the screen opens, the runnable is posted with 500L, the dialog closes and the time is marked, in that order. With no match, size() is 0: today nothing happens, while the new code opens the battery optimization list, dismisses and marks. A test should pin both of those cases, plus the one where the second launch throws, checking there that the dialog closes, no exception escapes and no time is marked.

@@ -1,13 +1,16 @@
 /*
  * Click listener with two behaviours chosen by kind. Kind 0 is the confirm button of the
  * never-sleep suggestion dialog. It opens a checkable-list settings screen when such an activity
- * resolves, schedules a follow-up runnable, dismisses the dialog and marks an ad load start time.
+ * resolves and schedules a follow-up runnable, or else opens the platform's battery optimization
+ * list. It then dismisses the dialog, and marks an ad load start time if a screen was opened.
  * Any other kind opens the locking title bar's overflow popup, creating it on first use and
  * reusing it later.
  */
 package app.main.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -43,18 +46,25 @@
                     intent.setPackage("com.samsung.android.lool");
                     intent.putExtra("activity_type", 2);
                     // Resolving first means startActivity is only called when an activity matches,
-                    // so it cannot throw ActivityNotFoundException; with no match the dialog stays
-                    // open and nothing else runs.
+                    // so it cannot throw ActivityNotFoundException; with no match the platform's
+                    // battery optimization list is opened instead.
                     if (activity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
                         suggestSamsungNeverSleepDialogFragment.startActivity(intent);
                         // The runnable gets the activity and is posted through the clicked view to
                         // run 500 ms later, after the settings screen has been launched.
                         view.postDelayed(new ff_2(activity, 4), 500L);
-                        suggestSamsungNeverSleepDialogFragment.dismissDialog(activity);
-                        AdMediationManager.getInstance();
-                        AdMediationManager.markLoadStartTime();
-                        return;
+                    } else {
+                        try {
+                            suggestSamsungNeverSleepDialogFragment.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Neither screen exists, so closing the dialog is all that is left.
+                            suggestSamsungNeverSleepDialogFragment.dismissDialog(activity);
+                            return;
+                        }
                     }
+                    suggestSamsungNeverSleepDialogFragment.dismissDialog(activity);
+                    AdMediationManager.getInstance();
+                    AdMediationManager.markLoadStartTime();
                     return;
                 }
                 return;
